Agreement acceptance is remembered as a single yes/no flag. Once a player has accepted, the SDK reports the agreement as accepted forever, even after the game publishes a new user agreement or privacy policy that players should see and accept again. Games need a way to declare which agreement version is current, so that players who accepted only an older version are asked again. Existing installs must keep working: players who accepted before versions existed stay accepted until the game raises the version. Games should also be able to read which version a player last accepted.

Today the agreement state is a single boolean under the "agreement_accepted" key in the "ld_sdk" preferences. isAgreementAccepted reads it with a default of false, and setAgreementAccepted writes it with apply. The register screen probably decides whether to show the agreement step from isAgreementAccepted alone. Once a player has said yes, nothing in the controller can ever turn the answer back to false, except the game calling setAgreementAccepted(false) itself. That call would also wipe the acceptance of players who are on the current terms, and the game has no way to tell those players apart from the others.

The missing piece is the version of the terms that was accepted. I want the game to declare its current agreement version, and the SDK to store the version alongside the flag at acceptance time. The check then becomes "accepted, and for a version at least as new as the current one". The game calls this by name, so I add public setAgreementVersion and getAgreementVersion. I also add getAcceptedAgreementVersion so the game can find out what a player last agreed to, for example to show what changed.

One alternative the code suggests is to change the stored boolean into a version number under the same key. That would alter a stored format that existing installs rely on, and a getInt on a key holding a boolean throws a ClassCastException. So I keep "agreement_accepted" exactly as it is and add a second key, "agreement_version". Old installs have the flag but no version, and getInt with a default of 0 treats them as having accepted version 0. The required version also defaults to 0, so without any call from the game nothing changes. Another option is to carry the version in InitInfo, but that type lives elsewhere and the server may depend on it. A plain setter on the singleton is smaller and does not need init.

The required version lives only in a field, agreementVersion, and is not persisted. That is deliberate. The version belongs to the game build, not to the player, and the game sets it on every launch the same way it calls init. Because the setter never touches the context, the game may call it before or after init. The field comment and the setter comment say that it has to be set on every launch.

Negative versions would muddle the meaning. getAcceptedAgreementVersion uses -1 to mean "never accepted or withdrawn", so a stored negative version would be indistinguishable from that. The setter therefore rejects negative values with an IllegalArgumentException, and 0 stays the "no versioning" value.

In setAgreementAccepted, accepting writes the flag and the current agreementVersion in one editor, so a single apply commits both together. Declining writes only the flag and leaves the last accepted version in place. That value no longer matters while the flag is false, because both readers check the flag first. The existing comment about apply still holds: both values are visible to later reads in this process. I turn the two key strings into private constants so that the three methods cannot drift apart on spelling. The literal values stay exactly the same.

isAgreementAccepted now fetches the preferences once and returns true only if the flag is set and the stored version is greater than or equal to agreementVersion. getAcceptedAgreementVersion returns -1 when the flag is false and the stored version otherwise. Like the other two methods, it goes through preferences() and so needs init. The class comment already lists the agreement preference as something that requires init, and I extend that comment with a sentence about versioning.

Some examples. Take an existing install with "agreement_accepted" = true and no version key, where the game never calls setAgreementVersion. Today isAgreementAccepted gives true, and afterwards it still gives true, since 0 >= 0. Now the game calls setAgreementVersion(2) at startup. Today the answer would stay true forever. Afterwards it is false, since 0 >= 2 fails, and getAcceptedAgreementVersion returns 0. After the player accepts again, the stored version is 2 and the answer is true. If the player then withdraws, isAgreementAccepted gives false and getAcceptedAgreementVersion gives -1.

The register screen keeps calling isAgreementAccepted with the same signature, so it compiles unchanged, and it behaves differently only when the game raises the version. Nothing else in the controller reads these keys, so the login relay and the other paths are unaffected.

A test should pin down several things. A stored flag with no version counts as accepted at required version 0. It does not count once the required version is raised above 0. Accepting stores the current required version. Declining makes both readers report "not accepted" without losing the old version. A negative version is rejected. It is also worth checking that setAgreementVersion works before init, and that the agreement methods still need init, as before.

@@ -4,7 +4,9 @@
  * LoginActivity. Every login request gets the same relay, which sends logouts (code 2) to the
  * game's listener and any other result to the login screen's listener. Most other methods forward
  * to AccountManager. init must run before any method that reads the stored context, such as
- * loginByPhone, loginWithAccount or the agreement preference.
+ * loginByPhone, loginWithAccount or the agreement preference. The agreement preference also
+ * records the agreement version it was accepted for, so a game that raises the version with
+ * setAgreementVersion asks players who accepted an older version to accept again.
  */
 package com.ld.sdk;
 
@@ -38,6 +40,8 @@
      * Created lazily; getInstance is synchronized, so two first callers still share one instance.
      */
     private static SdkController instance;
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
     /* 本次注册成功的账号 */
     public List<String> userNames;
     /* 登录界面的结果监听，登录结果在返回时交给它 */
@@ -51,6 +55,10 @@
      */
     private final LoginListener relay = new LoginRelayCallback(this);
     private Context context;
+    /**
+     * 游戏当前协议的版本号，0 表示不区分版本；只保存在内存里，每次启动都要重新设置
+     */
+    private int agreementVersion;
 
     public static synchronized SdkController getInstance() {
         if (instance == null) {
@@ -75,6 +83,21 @@
     }
 
     /**
+     * 设置游戏当前协议的版本号。之前同意的版本低于它时，isAgreementAccepted 返回 false，需要重新同意
+     */
+    public void setAgreementVersion(int version) {
+        // Kept only in memory, so it does not need init and has to be set again on each launch.
+        if (version < 0) {
+            throw new IllegalArgumentException("agreement version must not be negative");
+        }
+        agreementVersion = version;
+    }
+
+    public int getAgreementVersion() {
+        return agreementVersion;
+    }
+
+    /**
      * 打开登录界面，游戏的监听收到登录成功、退出登录和切换账号
      */
     public void showLogin(Activity activity, LoginListener listener) {
@@ -143,12 +166,33 @@
 
     public boolean isAgreementAccepted() {
         // Reads false when the flag was never saved; the setter's apply writes asynchronously, but
-        // later reads in this process already see the new value.
-        return preferences().getBoolean("agreement_accepted", false);
+        // later reads in this process already see the new value. An acceptance saved for an older
+        // agreement version than the one set by setAgreementVersion no longer counts; acceptances
+        // saved before versions were recorded count as version 0.
+        SharedPreferences preferences = preferences();
+        return preferences.getBoolean(KEY_AGREEMENT_ACCEPTED, false)
+                && preferences.getInt(KEY_AGREEMENT_VERSION, 0) >= agreementVersion;
+    }
+
+    /**
+     * 已同意的协议版本号；从未同意或已撤回时为 -1
+     */
+    public int getAcceptedAgreementVersion() {
+        SharedPreferences preferences = preferences();
+        if (!preferences.getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            return -1;
+        }
+        return preferences.getInt(KEY_AGREEMENT_VERSION, 0);
     }
 
     public void setAgreementAccepted(boolean accepted) {
-        preferences().edit().putBoolean("agreement_accepted", accepted).apply();
+        // Accepting records the current agreement version with the flag; declining keeps the
+        // version last accepted, which no longer matters while the flag is false.
+        SharedPreferences.Editor editor = preferences().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted);
+        if (accepted) {
+            editor.putInt(KEY_AGREEMENT_VERSION, agreementVersion);
+        }
+        editor.apply();
     }
 
     private SharedPreferences preferences() {
